The user authorization model holds a customer, a credit record, three lists and three single auth records, but it cannot say which of those parts a user has actually completed. Every caller has to null-check each getter on its own, and a list that is set but empty looks "present" to a plain null check. We need the model itself to answer two questions: which authorization parts hold data, and which of a given set of required parts are still missing. The answers must not change what the model stores or how it is serialized.

Today this class holds one user's authorization data keyed by `userCode`, and it does nothing else. It has a `Customer`, a `ZhimaCredit` stored under the `zmCredit` name, three lists (`bankCredits`, `creditCards`, `authFaceRecognitions`) and three single records (`authAlipay`, `authTaobao`, `userAuthCarrier`). The only operations are getters and setters. The header comment says so directly: everything else reads and writes it through plain getters and setters.

The application layer already asks "is this part done?" by hand, with checks like `null != userAuth.getCustomer()` and `null!=userAuth.getAuthTaobao()`. Every caller that wants an overall picture has to repeat eight such checks and decide on its own what counts as done for the list parts. The list parts are where this goes wrong. The field comment says a list can hold several records per user, but a list can also be set and empty. A caller that copies the null-check pattern over to `getBankCredits()` would treat an empty list as a completed bank credit authorization. Nothing in the model defines the rule, so each caller makes it up.

What I want is one place, on the model, that states what "completed" means for each part. The rule is this. A single-record part is completed when its field is non-null. A list part is completed when the list is non-null and holds at least one record. On top of that rule sit two questions: which parts are completed, and which of a required set are still missing.

To name the parts I use a public nested enum, `AuthItem`, with one constant per part: `CUSTOMER`, `ZM_CREDIT`, `BANK_CREDIT`, `CREDIT_CARD`, `FACE_RECOGNITION`, `ALIPAY`, `TAOBAO`, `CARRIER`. Plain strings were the other option the code suggests, since the field names are already there. But strings would tie callers to the mixed naming the accessor comments point out (`authAlipay` next to `userAuthCarrier`), and a typo would quietly answer "not completed". An enum also lets me return `EnumSet`s, which iterate in declaration order and stay cheap.

The query methods are `hasAuthItem(AuthItem)`, `completedAuthItems()` and `missingAuthItems(Collection<AuthItem>)`. I deliberately avoid the `get`/`is` prefixes on the no-argument method. The model is handed whole to the repository for load and store. If it is ever written through a bean-based mapper, a `getCompletedAuthItems()` would surface as a new derived property in the stored form and could trip deserialization on the way back. `completedAuthItems()` is not a bean property, so the stored shape stays exactly as it is. No field is added, and the fixed `serialVersionUID` stays, so Java-serialized instances remain readable.

`hasAuthItem` is a switch over the enum. It returns a null check for the single-record parts and a call to a small private static helper, `hasRecords(List<?>)`, for the three list parts. The helper is a static method with no state, so it adds nothing to the serialized form. A null argument to `hasAuthItem` returns false rather than throwing, because "is nothing completed" has an obvious answer. The `default` branch also returns false, so the switch compiles cleanly and any future constant added without a case reads as not completed instead of as completed.

`completedAuthItems()` walks `AuthItem.values()` and collects what `hasAuthItem` accepts. It returns a fresh `EnumSet` each time. The result is a snapshot: if a caller later sets a field or adds to one of the live lists, it has to ask again. This matters because `getBankCredits()` hands out the stored list itself, so a caller can turn `BANK_CREDIT` from missing to completed just by adding to that list. The query reads the current state every time rather than caching anything, and that keeps it correct.

`missingAuthItems(required)` gives back the subset of `required` that is not completed, again as a fresh `EnumSet`. A null collection yields an empty set, since "nothing required" means nothing is missing, and null entries inside the collection are skipped. Duplicates in the input collapse naturally in the set. Taking a `Collection` rather than a `Set` lets a caller pass `Arrays.asList(...)` or an existing `EnumSet` without converting.

Here is a concrete case. Take a model with `customer` set, `zmCredit` null, `bankCredits` set to an empty list, `authFaceRecognitions` holding one record, and everything else null. Today the only way to judge it is by hand, and a null-check on `getBankCredits()` says bank credit is present. With the new code, `completedAuthItems()` returns `[CUSTOMER, FACE_RECOGNITION]`. `hasAuthItem(BANK_CREDIT)` is false. `missingAuthItems` of `[CUSTOMER, ZM_CREDIT, BANK_CREDIT]` returns `[ZM_CREDIT, BANK_CREDIT]`.

A second case: a freshly constructed model, like the `newUm` the application builds before calling `setUserCode`. It has every part null, so `completedAuthItems()` is empty and `missingAuthItems(EnumSet.allOf(AuthItem.class))` returns all eight constants. After `setAuthFaceRecognitions(Lists.newArrayList(newFaceRecog))`, `FACE_RECOGNITION` moves into the completed set. `userCode` plays no part in any of this. It is the key, not an authorization part.

Several comments need updating. The header comment's claim that everything goes through plain getters and setters is no longer the whole story, so I extend it to mention the completeness queries and that they derive from the fields without storing anything. The comment on the list fields gains one sentence saying a null or empty list means the part is not completed, so the rule is visible next to the fields it governs. The enum carries its own short comment restating the rule. Imports for `Collection`, `EnumSet` and `Set` join the existing `java.util.List` import in alphabetical order.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The repository's `setBankCredits`, `getAuthAlipay`, `getUserAuthCarrier` and so on, and the application's reads of `getZmCredit` and `getAuthFaceRecognitions`, compile and return the same values as before. The new methods are purely additive, and no caller has to adopt them.

A test should pin down the rule at its edges. For each list part it should check null, an empty list and a one-element list, with only the last one completed. For each single part it should check null against non-null. `completedAuthItems()` should be empty for a new model and contain all eight constants once every part is filled. `missingAuthItems(null)` should return an empty set, and an input with null and duplicate entries should give the expected set. Finally, the test should add a record to the list returned by `getCreditCards()` after the first query and confirm that the next query reports `CREDIT_CARD`.

@@ -2,7 +2,9 @@
  * Serializable holder for one user's authorization data, keyed by userCode: a customer, a credit
  * record, lists of bank credits, credit cards and face recognition results, and single Alipay,
  * Taobao and carrier records. The auth factory passes it whole to the repository for load and
- * store, and everything else reads and writes it through plain getters and setters.
+ * store, and everything else reads and writes it through plain getters and setters. The model can
+ * also report which authorization parts hold data and which of a required set are still missing;
+ * those answers are derived from the fields on each call and are never stored.
  */
 package com.jalnoza.user.domain.model;
 
@@ -16,7 +18,10 @@
 import com.jalnoza.user.domain.model.auth.ZhimaCredit;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAuthModel implements Serializable {
 
@@ -27,6 +32,21 @@
     private static final long serialVersionUID = -4086952409332211085L;
 
     /**
+     * The authorization parts this model can hold. A single-record part counts as completed when
+     * its record is set; a list part counts as completed when its list holds at least one record.
+     */
+    public enum AuthItem {
+        CUSTOMER,
+        ZM_CREDIT,
+        BANK_CREDIT,
+        CREDIT_CARD,
+        FACE_RECOGNITION,
+        ALIPAY,
+        TAOBAO,
+        CARRIER
+    }
+
+    /**
      * Key that ties every part of this model to one user.
      */
     private String userCode;
@@ -40,7 +60,7 @@
 
     /**
      * The three list fields can hold several records per user, while each other part holds at most
-     * one.
+     * one. A null or empty list means the user has not completed that part.
      */
     private List<BankCredit> bankCredits;
 
@@ -53,6 +73,65 @@
     private UserAuthTaobao authTaobao;
 
     private UserAuthCarrier userAuthCarrier;
+
+    /**
+     * Tells whether the given part holds data. A null item is never completed.
+     */
+    public boolean hasAuthItem(AuthItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case CUSTOMER:
+                return customer != null;
+            case ZM_CREDIT:
+                return zmCredit != null;
+            case BANK_CREDIT:
+                return hasRecords(bankCredits);
+            case CREDIT_CARD:
+                return hasRecords(creditCards);
+            case FACE_RECOGNITION:
+                return hasRecords(authFaceRecognitions);
+            case ALIPAY:
+                return authAlipay != null;
+            case TAOBAO:
+                return authTaobao != null;
+            case CARRIER:
+                return userAuthCarrier != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the parts that currently hold data, in declaration order.
+     */
+    public Set<AuthItem> completedAuthItems() {
+        Set<AuthItem> completed = EnumSet.noneOf(AuthItem.class);
+        for (AuthItem item : AuthItem.values()) {
+            if (hasAuthItem(item)) {
+                completed.add(item);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns a new set of the required parts that do not hold data yet. A null collection
+     * requires nothing, and null entries in it are skipped.
+     */
+    public Set<AuthItem> missingAuthItems(Collection<AuthItem> required) {
+        Set<AuthItem> missing = EnumSet.noneOf(AuthItem.class);
+        if (required == null) {
+            return missing;
+        }
+        for (AuthItem item : required) {
+            if (item != null && !hasAuthItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 
 
     public String getUserCode() {
@@ -136,4 +215,8 @@
     public void setCreditCards(List<CreditCard> creditCards) {
         this.creditCards = creditCards;
     }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
 }
